The offline info response is held only as a raw string, so every step re-parses the whole document. Checking the version, saving checksums and collecting pages each parse it once, and dependencies are parsed again for every prefetched page. The resulting rule that the string must be stored before updateIfNewer runs is left to a comment. getDependencies also builds the same list in two branches.

The response should be parsed once when it arrives, and each step should read that result. An unparseable response must still lead to exactly the same outcomes as today.

When the version request succeeds, the callback stores the raw response with setOfflineInfo, and the field offlineInfoJson is a plain String. Every method that needs the data builds its own JSONObject from getOfflineInfo(): getNewerVersion does, saveChecksums does, getPrefetchUrls does, and getDependencies does too. getDependencies is called once for each prefetched page from the loop in prefetchResources.

So a valid response that names N prefetched pages and carries a newer version is parsed 3 + N times. The document does not change between those parses. Only the first one tells us anything, namely whether the response parses at all.

The repetition has a second cost. The rule "the string must be stored before updateIfNewer runs" is kept only by two comments, one in the class header and one in onConnectionRecieveData. Nothing in the types enforces it, and every new step has to repeat the same `new JSONObject(getOfflineInfo())` line.

I want the field to hold the parsed JSONObject. setOfflineInfo still takes the response String, so the callback line stays `setOfflineInfo(response)`, but it now parses once. Each step then reads the object directly. The four parse lines collapse into calls such as `getOfflineInfo().optJSONArray("modules")` and `getOfflineInfo().getLong("version")`.

The delicate part is an unparseable response, because today each step handles that failure in its own way. getNewerVersion catches it and returns -1, so updateIfNewer reports 1. prefetchResources then calls getPrefetchUrls, which catches it and returns null, and nothing is queued. getDependencies would return null. saveChecksums is never reached, since -1 short-circuits before it.

I could store an empty JSONObject on failure. That would change getPrefetchUrls from returning null to returning an empty list, and it would also change what its log line prints. Adding a null check to every step would only replace one repeated line with another.

Instead I leave the field null when parsing fails and let the private getOfflineInfo() throw a JSONException when it finds null. Every caller already calls it inside a try that catches Exception. So each step takes exactly the catch path it takes today: -1 from getNewerVersion, null from getPrefetchUrls and getDependencies, and false from saveChecksums in the unreachable case.

This needs the JSONException import from org.json, which the file already uses for JSONArray and JSONObject. The parse in setOfflineInfo catches Exception rather than only JSONException. A null response makes the JSONObject constructor fail with something other than a JSONException, and today that case is also swallowed by the broad catch blocks in each step, so the broad catch keeps the behaviour.

Take a response of "oops" as a first example. Today, getNewerVersion's parse throws and it returns -1, so the callback gets 1. getPrefetchUrls' parse throws and it returns null, so the log reports 0 resources and nothing downloads.

With the new lines, setOfflineInfo prints the trace and leaves offlineInfo null. getNewerVersion's getOfflineInfo() throws a JSONException, is caught, and returns -1, so the callback gets 1. getPrefetchUrls catches the same exception and returns null, and again 0 resources are logged. The observable result is identical; the only difference is which trace is printed.

Now a second example: `{"version":6,"checksums":[...],"modules":[{"prefetch":true,"pages":[{"url":"a.html"}]}],"dependencies":[{"url":"a.html","resources":["a.js","a.css"]}]}` with a stored version of 5. Today it is parsed four times. getNewerVersion returns 6, saveChecksums clears the table and inserts the entries, the version becomes 6, and the callback gets 0. getPrefetchUrls returns [a.html] and getDependencies returns [a.html, a.js, a.css].

After the change it is parsed once and every value is the same. If the stored version were 6, getNewerVersion would return -1 under both the present and the new lines, because its comparison stays strictly less-than.

While rewriting getDependencies I also merge its two branches. Today it builds [pageUrl] in one branch when resources is null or empty, and in the other builds [pageUrl] again before appending each optString(k). One list that starts with pageUrl, followed by a loop guarded by `resources != null && k < resources.length()`, gives the same result in both cases. An empty array runs the loop zero times, and a missing array stops at the null guard.

The first matching entry still wins, because the method returns as soon as it matches. A missing match or an exception still returns null, now written as an explicit `return null` instead of returning a list variable that was never assigned. A non-object entry before the match still throws from getJSONObject and is caught, so the doc comment above the method stays true.

saveChecksums still clears the table before it reads the checksums. Its comment speaks of parsing, so I reword it to say that if reading the checksums throws, the old ones are already gone. That is still possible through getJSONObject on a malformed entry. The getNewerVersion comment about getLong gets one more clause, because getOfflineInfo can now be what throws.

The class header and the onConnectionRecieveData comment both describe the reread-from-string arrangement, so both need rewording to describe parsing once. The updateIfNewer comment, which says that an unparseable response is reported as 1, stays correct as written.

Concurrency does not change. setOfflineInfo runs on the protocol callback, and updateIfNewer and prefetchResources run synchronously after it on the same call, just as the string was stored and read before. If a second start() overlapped the first, it would overwrite the field exactly as the string was overwritten.

Both accessors are private, and their only callers are in this class. changing their types therefore affects no other code. AbsReaderApplication only calls start(), and OfflineLoadManager only calls downloadResource, and neither of those is touched.

A test should pin down four things. First, an unparseable response produces result code 1 and queues no downloads. Second, a newer version saves checksums, advances the version and reports 0. Third, getDependencies returns [a.html] for both a missing and an empty resources array, [a.html, a.js, a.css] for the two-resource case, and null for an unknown page. Fourth, when two dependency entries share a url, the first one is used.

@@ -1,11 +1,11 @@
 /*
  * Keeps web resources available offline. start() requests the offline info JSON through
- * OfflineCheckVersionTask and stores it in offlineInfoJson; updateIfNewer then compares its
+ * OfflineCheckVersionTask and parses it once into offlineInfo; updateIfNewer then compares its
  * version with OfflineConfig and, when it is newer, rewrites the checksum table and the stored
  * version. The result code (0 new version, 1 nothing newer, 2 failure) drives prefetchResources.
  * For 0 or 1 it gathers the pages of prefetch modules plus their dependencies and queues a
- * download for each one FileVerifier rejects. Every parse step rereads offlineInfoJson, so it must
- * be set before updateIfNewer runs.
+ * download for each one FileVerifier rejects. Every later step reads that parsed object; a response
+ * that does not parse leaves it null, and each step then takes its own failure path.
  */
 package com.qq.reader.web.offline.resource;
 
@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,9 @@
     /**
      * 从服务器上下载的离线信息
      */
-    private String offlineInfoJson;
+    // Parsed once from the server response; null until a response arrives or when it does not
+    // parse, in which case getOfflineInfo throws and each step falls into its own catch.
+    private JSONObject offlineInfo;
 
     public static OfflineResourceManager getInstance() {
         if (instance == null) {
@@ -143,23 +146,16 @@
         // Uses the first entry whose url equals pageUrl: for "a.html" with resources
         // ["a.js","a.css"] the result is [a.html, a.js, a.css], and an empty or missing resources
         // array gives just [a.html]. No match or a parse error returns null.
-        List<String> list = null;
-        try {
-            JSONObject offlineInfo = new JSONObject(getOfflineInfo());
-            JSONArray dependencies = offlineInfo.optJSONArray("dependencies");
+        try {
+            JSONArray dependencies = getOfflineInfo().optJSONArray("dependencies");
 
             for (int i = 0; dependencies != null && i < dependencies.length(); i++) {
                 JSONObject object = dependencies.getJSONObject(i);
                 if (object.optString("url").equals(pageUrl)) {
+                    List<String> list = new ArrayList<>();
+                    list.add(pageUrl);//把自己本身也加进去
                     JSONArray resources = object.optJSONArray("resources");
-                    if (resources == null || resources.length() == 0) {
-                        list = new ArrayList<>();
-                        list.add(pageUrl);//把自己本身也加进去
-                        return list;
-                    }
-                    list = new ArrayList<>();
-                    list.add(pageUrl);//把自己本身也加进去
-                    for (int k = 0; k < resources.length(); k++) {
+                    for (int k = 0; resources != null && k < resources.length(); k++) {
                         list.add(resources.optString(k));
                     }
                     return list;
@@ -168,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }
 
 
@@ -182,8 +178,8 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long contentLength) {
                 Log.i("OFFLINE_TEST_TAG", "离线信息协议 请求成功");
-                // Stored before updateIfNewer because every parse method below reads the JSON back
-                // from offlineInfoJson.
+                // Parsed here once, before updateIfNewer, because every later step reads the
+                // parsed object instead of the raw response.
                 setOfflineInfo(response);
                 updateIfNewer(callback);
             }
@@ -242,10 +238,9 @@
         long currentVersionCode;
         long lastestVersion;
         try {
-            JSONObject jsonObject = new JSONObject(getOfflineInfo());
-            // getLong throws when version is missing or not numeric, and the catch turns that into
-            // -1.
-            lastestVersion = jsonObject.getLong("version");
+            // getOfflineInfo throws when the response did not parse, and getLong throws when
+            // version is missing or not numeric; the catch turns either into -1.
+            lastestVersion = getOfflineInfo().getLong("version");
             currentVersionCode = OfflineConfig.getOfflineVersion();
             Log.i("OFFLINE_TEST_TAG", "lastestVersion：" + lastestVersion);
         } catch (Exception e) {
@@ -264,12 +259,11 @@
      */
     private boolean saveChecksums() {
         Log.i("OfflineResourceManager", "saveSha256ToDB");
-        // The table is cleared before parsing, so if parsing throws the method returns false with
-        // the old checksums already gone.
+        // The table is cleared before the checksums are read, so if reading them throws the method
+        // returns false with the old checksums already gone.
         OfflineDbHelper.getInstance().clear();
         try {
-            JSONObject jsonObject = new JSONObject(getOfflineInfo());
-            JSONArray checkSums = jsonObject.optJSONArray("checksums");
+            JSONArray checkSums = getOfflineInfo().optJSONArray("checksums");
             for (int i = 0; checkSums != null && i < checkSums.length(); i++) {
                 JSONObject object = checkSums.getJSONObject(i);
                 String url = object.optString("url");
@@ -293,9 +287,7 @@
     private List<String> getPrefetchUrls() {
         Log.i("OfflineResourceManager", "parseOfflineInfo");
         try {
-            JSONObject jsonObject = new JSONObject(getOfflineInfo());
-
-            JSONArray modules = jsonObject.optJSONArray("modules");
+            JSONArray modules = getOfflineInfo().optJSONArray("modules");
             Log.i("OfflineResourceManager", "parseOfflineInfo modules.size():" + (modules == null ? "null" : modules.length()));
 
             List<String> result = new ArrayList<>();
@@ -423,11 +415,24 @@
     //------getter , setter----------
 
     private void setOfflineInfo(String jsonInfo) {
-        this.offlineInfoJson = jsonInfo;
-    }
-
-    private String getOfflineInfo() {
-        return offlineInfoJson;
+        try {
+            this.offlineInfo = new JSONObject(jsonInfo);
+        } catch (Exception e) {
+            // Left null so that every step takes the same failure path it took when it parsed
+            // an unparseable response itself.
+            e.printStackTrace();
+            this.offlineInfo = null;
+        }
+    }
+
+    /**
+     * @throws JSONException 离线信息不存在或无法解析时
+     */
+    private JSONObject getOfflineInfo() throws JSONException {
+        if (offlineInfo == null) {
+            throw new JSONException("offline info is missing or could not be parsed");
+        }
+        return offlineInfo;
     }
 
 
